Choosing a channel rebuilds the recent list and saves it to prefs every time, even when the channel is already at the front and nothing about the list changes. Picking the same channel again, or zapping quickly, therefore costs list copies and a settings save that do no good on a path that should feel instant. Tuning should do no recent-list work or save when the order stays the same, and as little copying as possible when it does change. The resulting order, the cap of 20 names, visit counting and the saved last channel must stay as they are.

Every live tune currently takes a mutable copy of the whole recent list, removes the channel name, inserts it at index 0, takes the first 20 entries into another list, stores that in recentState and hands it to Settings.saveRecent. None of this depends on whether the channel was already first. The banner comment just above says outright that the same channel can be chosen again, so the no-change case is a normal one, and it pays the full price.

With recent [A, B, C] and a tune to A, the present lines copy the list, drop A to get [B, C], put A back to get [A, B, C], copy that again through take(20) and save it. The outcome equals the input. What I want there is one comparison with the first entry, after which recentState keeps the list it has and Settings.saveRecent is not called. With the same list and a tune to B, both the old and the new path give [B, A, C] and save it; the new one just builds the result in one pass.

The cheapest reliable signal for "nothing changed" is identity. I let a small private function return the very list it was given when the name is already at the front and the size is within the cap, and a fresh list otherwise. The caller then needs only a reference check to decide on both the state write and the save. Comparing the old and new lists by content would also work, but it means building the new list first, which is the work I am trying to avoid. Deferring or batching the saves would cut writes further during fast zapping, but it could lose the latest order if the app goes away in between, so I leave the timing of real changes alone.

When the order does change, I build the result directly: the name first, then the existing entries in order without the name, stopping once 20 are collected. That replaces the two copies and the shifting caused by removing and inserting near the front. The gain per tune is modest because the list is short; the skipped save is probably the larger part, since it goes through SharedPreferences.

The edge cases need care to keep results identical. The present remove call drops only the first occurrence of the name, so the new loop also skips only one match and keeps any later duplicate. The size condition in the shortcut matters too: a list longer than 20 with the right name in front is still trimmed today, so it has to go through the rebuild and be saved. An empty list has no first entry, so tuning A still yields [A] and a save. With 20 names and a channel not among them, the present code grows to 21 and cuts back to 20; the loop stops at 20 and loses the same last name.

One consequence deserves a check. Saving on every tune also rewrites prefs if they have somehow drifted from recentState, and skipping the save gives that up. Other code that assigns recentState probably saves it as well, but this should be confirmed. The visit bump and Settings.saveLastChannel stay unconditional, because a repeated tune still goes through both today. The header comment describes the recent list as always written to prefs, so it has to say that the write now depends on a change.

A test should tune the first entry of [A, B, C] and pin down that recentState holds the same list instance and that the stored recent value is not written again, while the visit bump and the last channel still happen. Further cases should cover B giving [B, A, C], an empty list, a new name against 20 existing ones, a list of more than 20 whose first name is the tuned one, and a list containing the name twice.

@@ -1,13 +1,34 @@
 /*
  * Switches playback to a chosen channel. A channel with a non-blank archive URL is handed to
  * openArchivePlayback. Otherwise live state is set, archive fields are cleared, and the visit and
- * recent lists are updated in memory before being written to prefs.
+ * recent lists are updated. The recent list is rebuilt and written to prefs only when the tune
+ * changes it.
  */
 package ba.tvplatform.app
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+private const val RECENT_CHANNEL_LIMIT = 20
+
+// Returns the list with the name at the front, capped at RECENT_CHANNEL_LIMIT. When the list already
+// has that form the same instance is returned, so the caller can detect "no change" by reference.
+private fun recentWithNameFirst(recent: List<String>, name: String): List<String> {
+    if (recent.size <= RECENT_CHANNEL_LIMIT && recent.firstOrNull() == name) return recent
+    val updated = ArrayList<String>(minOf(recent.size + 1, RECENT_CHANNEL_LIMIT))
+    updated.add(name)
+    var skipped = false
+    for (entry in recent) {
+        if (updated.size == RECENT_CHANNEL_LIMIT) break
+        if (!skipped && entry == name) {
+            skipped = true
+        } else {
+            updated.add(entry)
+        }
+    }
+    return updated
+}
 
 internal fun tuneChannel(
     ch: TvChannel,
@@ -51,14 +72,13 @@
     // even when the same channel is chosen again.
     bannershowBanner.value++
     visitsState.value = ChannelVisits.bump(prefs, ch)
-    // Moves the name to the front without duplicates: tuning B with recent [A, B, C] gives [B, A,
-    // C], and the list is then capped at 20 names.
-    val recent = recentState.value.toMutableList()
-    recent.remove(ch.name)
-    recent.add(0, ch.name)
-    recentState.value = recent.take(20)
-    // Saves the capped list that was just stored in recentState, so memory and prefs hold the same
-    // names.
-    Settings.saveRecent(prefs, recentState.value)
+    // Moves the name to the front: tuning B with recent [A, B, C] gives [B, A, C]. Tuning A again
+    // leaves the list as it is, so neither the state nor prefs are written.
+    val recent = recentState.value
+    val updatedRecent = recentWithNameFirst(recent, ch.name)
+    if (updatedRecent !== recent) {
+        recentState.value = updatedRecent
+        Settings.saveRecent(prefs, updatedRecent)
+    }
     Settings.saveLastChannel(prefs, ch)
 }
